The main-screen test repeats the same plumbing in almost every case. It looks up a view and clicks it, or reads its visibility, through the activity again and again. It opens the sliding panel with the same three steps in two tests. It spells out the first bundled skin's id and asset path in several places. It digs the exit dialog and its buttons out of the layout the same way twice.

The tests should say what they check without this noise, keep the id and path in one place, and make every test that opens the panel or the exit dialog confirm that it actually opened.

The test drives the main screen almost entirely through `activity.findViewById(...)`. Sometimes it follows the call with `.performClick()`, sometimes with `.getVisibility()` inside an `assertEquals`. The arrow test alone does this five times, and the shop test does it five. Each line is long enough that the thing being checked, which view and which state, is buried in the middle. The intent is simple: click this id, or expect this id to be visible or gone. A small vocabulary of `view`, `click` and `assertVisibility` inside the class would let each line read as that intent.

The sliding panel is opened the same way in `menuEntryShowsAnotherCategory` and in `backCollapsesAnOpenPanelElseAsksWithTheExitAd`. Both click `panelToggle`, call `drawFrames()`, and cast `slidingPanel` to `SlidingUpPanelLayout`. Only the first test then checks that the panel reached `EXPANDED`. The back test goes on to press back and assert `COLLAPSED`. If the toggle ever stopped opening the panel, the panel would still read `COLLAPSED` after back and the activity would still not be finishing. So the back test's first half would pass without having tested anything. That is a real gap, not just duplication.

I want one `openPanel()` helper that clicks the toggle, draws frames, looks up the panel, asserts `EXPANDED` and returns it. The comment saying the panel only reaches `EXPANDED` after frames are drawn moves onto that helper, where it explains the order. The menu test loses nothing, because its `EXPANDED` assertion now sits in the helper. The back test gains the same guard before it presses back.

The first bundled skin shows up as the literal `"ASSETS_HUMAN_human_1.png"` in the tap test, in `setImageId`, twice in the polling loop and twice in the final assertions. The asset path `"skins/human/human_1.png"` appears in the preview test and in the delete test. The tap test's comment already says the editor id "is the same id the delete test saves under". That is a promise kept today only by matching strings by hand. If someone changed the id in the loop condition but not in the assertions, the loop would poll a row that was never saved. It would exit at once, and the final checks would then race against the delete. Two constants, `FIRST_SKIN_ASSET` and `FIRST_SKIN_ID`, make that shared identity explicit and impossible to drift.

In the delete test the loop condition adds `db.countWorkSkins(...)` and `db.countSkins(...)` inline. I pull that sum into `savedCopies(db)`, so the condition reads as "while copies remain". I return `long` so the helper compiles whether the counts are `int` or `long`; the `+` and the `assertEquals(0, ...)` calls only show that they are numeric. The final assertions stay as two separate per-table checks against zero, so a failure still says which table kept its row. Folding them into the sum would loosen the test, and I will not do that.

The edit-layout lookup in the delete test also repeats: `actions.findViewById(R.id.editLayout)` is called once for the visibility check and again for the click. I hold it in a local `edit` and check it with the same `assertEquals(View.VISIBLE, ...)`. `assertVisibility` only covers activity views, and this view lives in a dialog.

The exit dialog part of the back test repeats two things. First, `activity.onBackPressed()` followed by casting `ShadowDialog.getLatestDialog()` to `customdialog` happens twice. Second, `exit.mlinearLayout.getChildAt(1)` cast to `LinearLayout`, then indexed for a button, happens twice, once for index 2 and once for index 0. The second path also nests everything on one line. I plan `backToExitDialog()`, which presses back, takes the latest dialog, asserts it is showing and returns it. I also plan `exitButton(exit, index)`, which holds the knowledge that the button row is child 1 of the dialog layout. The comment about child 1 and child 2 then becomes a comment about button 2 dismissing without finishing.

Putting the `isShowing` assertion inside `backToExitDialog` means the second back press now also checks its dialog is showing before tapping 退出. Today that press clicks a button on whatever dialog is latest, without checking it. After the first dialog is cancelled and back is pressed again with `cityget.qq` still true, the screen probably shows a fresh exit dialog. The assertion should therefore hold, and it sharpens the last step rather than loosening anything. The `取消` and `退出` labels stay on the click lines, because they name the buttons better than the indices do.

Here is how the back test behaves today and after the change. Today, if the toggle fails to expand the panel, the first `onBackPressed()` collapses nothing. The panel reads `COLLAPSED` and `isFinishing()` is false, so both assertions pass. After the change, `openPanel()` fails at once with expected `EXPANDED` and actual `COLLAPSED`, and it points at the real fault. In the normal case both versions go through the same calls in the same order: toggle, sixty frames, back, sixty frames, the collapse check, then the exit dialog steps.

For the arrow test the behaviour is unchanged. Two `click(R.id.nextButton)` calls and an `idle()` still land on item 2. `assertVisibility(View.GONE, R.id.nextButton)` compares `View.GONE` with the view's `getVisibility()` exactly as the old `assertEquals` did, and argument order is kept so failure messages still show expected before actual. The preview test's assertions on the arrows read the same way.

I considered making the helpers take a `View` rather than an id. Every call site already starts from an `R.id` constant, though, and the id is what the reader cares about. `text(int id)` already takes an id, so id-taking helpers match it, and `text` itself now goes through `view`. `menuRow` keeps its own lookup of `menuList`, since it needs the `ListView` and its children and gains nothing from the vocabulary.

Nothing outside the class depends on these private helpers or constants, so the change stays inside the test. The imports stay as they are. `LinearLayout` is still needed by `exitButton`, `Dialog` and `ShadowDialog` by the tap and delete tests, and `SlidingUpPanelLayout` by `openPanel` and the state assertions. The file-level comment still describes dialogs as reached through `ShadowDialog.getLatestDialog`, which stays true.

The new `EXPANDED` guard in the back test and the `isShowing` guard on its second exit dialog are what pin the behaviour down more tightly. Every other assertion keeps its exact expected value and target. The remaining tests should pass as before, because each helper calls exactly the methods the replaced lines called.

@@ -60,6 +60,10 @@
      */
     private ViewPager pager;
 
+    /** The first bundled Human skin: its asset path and the id the screen stores it under. */
+    private static final String FIRST_SKIN_ASSET = "skins/human/human_1.png";
+    private static final String FIRST_SKIN_ID = "ASSETS_HUMAN_human_1.png";
+
     @Before
     public void setUp() {
         // Billing is bound before the activity is built, so the screen sees this service from its
@@ -82,11 +86,11 @@
         // The Human category has three bundled skins; on the first page only the forward arrow
         // shows.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.previousButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertVisibility(View.GONE, R.id.previousButton);
+        assertVisibility(View.VISIBLE, R.id.nextButton);
 
         // the page shows the front view of human_1.png: its head colour at the head's place
-        Bitmap skin = BaseActivity.loadAssetBitmap(activity, "skins/human/human_1.png");
+        Bitmap skin = BaseActivity.loadAssetBitmap(activity, FIRST_SKIN_ASSET);
         // Child 0 of the pager is the page for item 0, which is human_1.png.
         ImageView page = (ImageView) pager.getChildAt(0).findViewById(R.id.skinImage);
         Bitmap preview = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -97,12 +101,7 @@
 
     @Test
     public void menuEntryShowsAnotherCategory() {
-        activity.findViewById(R.id.panelToggle).performClick();
-        // The panel only reaches EXPANDED after frames are drawn, so the state is read after
-        // drawFrames.
-        drawFrames();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingPanel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        SlidingUpPanelLayout panel = openPanel();
 
         // Choosing a row also collapses the panel, which the last assertion checks after more
         // frames.
@@ -116,27 +115,27 @@
 
     @Test
     public void shopAndOwnedTabsSwitchTheirPanels() {
-        activity.findViewById(R.id.shopTab).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shopPanel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ownedPanel).getVisibility());
-
-        activity.findViewById(R.id.ownedTab).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ownedPanel).getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.highlight), ((TextView) activity.findViewById(R.id.ownedTabText)).getCurrentTextColor());
+        click(R.id.shopTab);
+        assertVisibility(View.VISIBLE, R.id.shopPanel);
+        assertVisibility(View.GONE, R.id.ownedPanel);
+
+        click(R.id.ownedTab);
+        assertVisibility(View.VISIBLE, R.id.ownedPanel);
+        assertEquals(activity.getResources().getColor(R.color.highlight), ((TextView) view(R.id.ownedTabText)).getCurrentTextColor());
     }
 
     @Test
     public void arrowsMoveBetweenSkins() {
         // Two forward clicks from item 0 land on item 2, the last of three, which hides next and
         // shows previous.
-        activity.findViewById(R.id.nextButton).performClick();
-        activity.findViewById(R.id.nextButton).performClick();
+        click(R.id.nextButton);
+        click(R.id.nextButton);
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.previousButton).getVisibility());
-
-        activity.findViewById(R.id.previousButton).performClick();
+        assertVisibility(View.GONE, R.id.nextButton);
+        assertVisibility(View.VISIBLE, R.id.previousButton);
+
+        click(R.id.previousButton);
         idle();
         assertEquals(1, pager.getCurrentItem());
     }
@@ -158,7 +157,7 @@
         assertEquals(MineCraftEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The id joins the category and file name of the first bundled skin, and it is the same id
         // the delete test saves under.
-        assertEquals("ASSETS_HUMAN_human_1.png", editor.getStringExtra("image_id"));
+        assertEquals(FIRST_SKIN_ID, editor.getStringExtra("image_id"));
         assertNotNull(editor.getStringExtra("skinIntent"));
     }
 
@@ -168,8 +167,8 @@
         // delete must clear two rows.
         SkinDatabaseHelper db = new SkinDatabaseHelper(activity);
         Skin skin = new Skin();
-        skin.setImageId("ASSETS_HUMAN_human_1.png");
-        byte[] png = BaseActivity.toPngBytes(BaseActivity.loadAssetBitmap(activity, "skins/human/human_1.png"));
+        skin.setImageId(FIRST_SKIN_ID);
+        byte[] png = BaseActivity.toPngBytes(BaseActivity.loadAssetBitmap(activity, FIRST_SKIN_ASSET));
         skin.setSkinBitMaps(new ArrayList<>(Arrays.asList(png)));
         skin.setEditedSkinBitMap(png);
         db.saveSkin(skin);
@@ -177,35 +176,34 @@
 
         // With a saved copy present, the action dialog shows editLayout; it leads to a second
         // dialog holding deleteSkin.
-        activity.findViewById(R.id.applyButton).performClick();
+        click(R.id.applyButton);
         Dialog actions = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, actions.findViewById(R.id.editLayout).getVisibility());
-        actions.findViewById(R.id.editLayout).performClick();
+        View edit = actions.findViewById(R.id.editLayout);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteSkin).performClick();
         // The delete does not finish within the click, so this polls up to 100 times at 20 ms
         // (about two seconds) and stops as soon as both counts reach zero.
-        for (int i = 0; i < 100 && db.countWorkSkins("ASSETS_HUMAN_human_1.png") + db.countSkins("ASSETS_HUMAN_human_1.png") > 0; i++) {
+        for (int i = 0; i < 100 && savedCopies(db) > 0; i++) {
             Thread.sleep(20);
         }
         // Runs any main-thread work the delete posted before the counts are asserted.
         idle();
 
-        assertEquals(0, db.countSkins("ASSETS_HUMAN_human_1.png"));
-        assertEquals(0, db.countWorkSkins("ASSETS_HUMAN_human_1.png"));
+        assertEquals(0, db.countSkins(FIRST_SKIN_ID));
+        assertEquals(0, db.countWorkSkins(FIRST_SKIN_ID));
     }
 
     @Test
     public void helpButtonOpensTheHelpScreen() {
-        activity.findViewById(R.id.helpButton).performClick();
+        click(R.id.helpButton);
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
     @Test
     public void backCollapsesAnOpenPanelElseAsksWithTheExitAd() {
-        activity.findViewById(R.id.panelToggle).performClick();
-        drawFrames();
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.slidingPanel);
+        SlidingUpPanelLayout panel = openPanel();
         // With the panel open, back only collapses it and the activity keeps running.
         activity.onBackPressed();
         drawFrames();
@@ -216,25 +214,19 @@
         // so later tests start with it false.
         com.example.oppom3d.cityget.qq = true;
         try {
-            activity.onBackPressed();
-            customdialog exit = (customdialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
+            customdialog exit = backToExitDialog();
             // The dialog puts the shared static ad view as child 0 of its frame layout.
             assertSame(customdialog.nativeExpressADView, exit.mframeLayout.getChildAt(0));
             idle();
             // The ad's text is set after the dialog shows, so the looper is idled first.
             assertEquals("AD", ((TextView) customdialog.nativeExpressADView.getChildAt(0)).getText());
-            LinearLayout buttons = (LinearLayout) exit.mlinearLayout.getChildAt(1);
-            // Child 2 of the button row, which is child 1 of the dialog layout, dismisses the
-            // dialog without finishing the activity.
-            buttons.getChildAt(2).performClick(); // 取消
+            // Button 2 of the row dismisses the dialog without finishing the activity.
+            exitButton(exit, 2).performClick(); // 取消
             idle();
             assertFalse(exit.isShowing());
             assertFalse(activity.isFinishing());
 
-            activity.onBackPressed();
-            exit = (customdialog) ShadowDialog.getLatestDialog();
-            ((LinearLayout) exit.mlinearLayout.getChildAt(1)).getChildAt(0).performClick(); // 退出
+            exitButton(backToExitDialog(), 0).performClick(); // 退出
             assertTrue(activity.isFinishing());
         } finally {
             com.example.oppom3d.cityget.qq = false;
@@ -257,7 +249,49 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    /**
+     * Opens the sliding menu with its toggle and returns the panel once it has expanded. The panel
+     * only reaches EXPANDED after frames are drawn, so the state is read after drawFrames.
+     */
+    private SlidingUpPanelLayout openPanel() {
+        click(R.id.panelToggle);
+        drawFrames();
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) view(R.id.slidingPanel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        return panel;
+    }
+
+    /** Presses back and returns the exit dialog it opened, which must be showing. */
+    private customdialog backToExitDialog() {
+        activity.onBackPressed();
+        customdialog exit = (customdialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Button {@code index} of the exit dialog's button row, which is child 1 of its layout. */
+    private static View exitButton(customdialog exit, int index) {
+        return ((LinearLayout) exit.mlinearLayout.getChildAt(1)).getChildAt(index);
+    }
+
+    /** Copies of the first bundled skin left in the saved and the work tables together. */
+    private static long savedCopies(SkinDatabaseHelper db) {
+        return db.countSkins(FIRST_SKIN_ID) + db.countWorkSkins(FIRST_SKIN_ID);
     }
 
     /** The panel slides as frames are drawn: draw the screen for a second, frame by frame. */
